Handing a rewarded video config from one screen to another through an intent is awkward: each caller has to pick its own extra name and cast the object before it compiles. Let the config attach itself to an intent and be read back, so both ends always agree.

The wrapper can already travel in a parcel, but it offers nothing for the step where it goes into an Intent. The type is both Serializable and Parcelable, and Intent.putExtra has an overload for each, so intent.putExtra("config", wrapper) is ambiguous and does not compile without a cast. Casting to Serializable also compiles, but then the object goes through Java serialization instead of the parcel code. The extra name is likewise left to each caller, and two different spellings fail only at run time, as a null on the receiving side.

I want the class to own both decisions. One instance method puts the wrapper into an Intent with the Parcelable cast, and one static method reads it back under the same private key. A public key constant alone would settle the name but leave the cast and the choice of overload with every caller. Returning the Intent from the first method matches putExtra and lets it sit inside a startActivity call.

Take a wrapper for user "42". Today the plain putExtra call is rejected by the compiler, and with a cast under "config" a reader asking for "video_config" gets null. With the new pair, putInto(intent) stores it under "rewarded_video_config" and from(intent) returns a wrapper whose getUuid() is "42". An intent that never went through putInto gives null, which is what getParcelableExtra returns for a missing extra, so a receiver that can be started without a config has to allow for that. Once the intent crosses to another component the receiver probably holds a copy, so later changes on one side do not reach the other.

RewardedVideoActivity and RewardedVideoFragment both work with this type, and nothing they call changes. Any existing hand-off under another key has to move both ends together. The key is static, so Gson skips it and the JSON keeps its shape. New public methods do alter a default serialVersionUID, so it still has to be checked that nobody keeps Java-serialized copies. A test should pin the round trip through an Intent, ideally parcelled in between, and the null for an empty one.

@@ -5,6 +5,7 @@
  */
 package soldelia.forum.dto;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,23 @@
         }
     };
 
+    private static final String EXTRA_CONFIG = "rewarded_video_config";
+
+    /**
+     * Attaches this config to an intent for another component and returns that intent. The class is
+     * Serializable as well as Parcelable, so putExtra needs the cast to pick an overload.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_CONFIG, (Parcelable) this);
+    }
+
+    /**
+     * Returns the config attached by putInto, or null when the intent carries none.
+     */
+    public static TRewardedVideoConfigWrapper from(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CONFIG);
+    }
+
     public String getUuid() {
         return uuid;
     }
